The answer sheet colours a cell as right or wrong by comparing the user's selection with the correct answer character for character. In analysis mode, a multiple-choice question with the right options ticked in another order is therefore shown as wrong. Stray whitespace around a stored answer does the same to any question judged there. A cell should count as correct whenever both answers name the same options, whatever their order or whitespace. Otherwise learners are told that a right answer is wrong. Multiple-choice cells outside analysis mode should keep their plain "answered" look.

Once a question has a selection that is neither empty nor "N", bindView splits on the trimmed length of t_Anser. A length above 1 means multiple choice, which is judged only when isJx is set and otherwise gets background 2131230897. Everything else is treated as single choice and judged at once. Both judging branches use question.userSelect == question.t_Anser, choosing 2131230873 for correct and 2131230887 for wrong. That equality is the cause of the problem: it compares two spellings, while the cell is meant to say whether the same options were chosen. The code also disagrees with itself about whitespace, because it trims t_Anser to count the options but compares it untrimmed.

Two inputs show the effect. With isJx set, userSelect "BA" and t_Anser "AB", the strings differ, so the cell gets 2131230887. Under the new lines both become the list A, B, and the cell gets 2131230873. With userSelect "A" and t_Anser "A ", the trimmed length is 1, so the question goes to the single-choice branch, where "A" and "A " differ and the cell again gets 2131230887. Under the new lines both sides become a list holding only A, and the cell gets 2131230873.

I want one helper, optionsOf, that turns an answer string into a sorted list of its characters without whitespace, and I use it for both the option count and the comparison. Trimming both sides would cure only the second example. Comparing sets would cure both, but it would also make "AA" equal to "A", which is looser than the task needs; sorted lists forgive order and nothing else. I also decide against dropping everything that is not a letter or digit. An answer written as a symbol would then become empty, and two different symbols would look the same. The cost is that "A,B" and "AB" still count as different, as they do today.

Counting options through the helper does not move any question between the two kinds. The present trim removes characters up to and including the space, and the helper drops the same range. A trimmed string longer than 1 starts and ends with characters that are kept, so its list has at least two entries, while a trimmed string of length 0 or 1 gives at most one entry. A null t_Anser gives an empty list, so such a question is still judged as single choice and still comes out wrong. With the decision in one place, the white text colour and the background call need to be written only once for all answered cells.

A selection made only of whitespace needs care, because it passes the isEmpty check and yields an empty list. Against a null or empty t_Anser, two empty lists would be equal and the cell would turn correct, although it is wrong today. I therefore require at least one selected option before a match counts. The one side effect is that a whitespace-only selection identical to a whitespace-only t_Anser now shows as wrong instead of correct, which seems right for a question with no option chosen.

PlanTestActivity constructs the adapter with just unansweredList, so the constructor stays as it is. If a score is computed elsewhere with plain string equality, it could disagree with the sheet, and that still has to be checked. Tests should pin down "BA" against "AB" with isJx set and unset, expecting 2131230873 and 2131230897. They should also cover "AC" against "AB" in analysis mode as wrong, "A" against "A " as correct, a null t_Anser as wrong, and a selection of "N" keeping the neutral background 2131230875.

@@ -2,6 +2,7 @@
  * Draws one answer-sheet cell per question: its 1-based number and a background chosen from the
  * user's selection, the correct answer and the analysed flag. It binds to the list it is given, so
  * PlanTestActivity redraws it by changing unansweredList and notifying.
+ * A selection is correct when it names the same options as the correct answer, in any order.
  */
 package com.belraren.main.study.test
 
@@ -19,6 +20,13 @@
 class PlanTestAnswerSheetAdapter(list: ArrayList<DataBean>) :
     ListBaseAdapter<DataBean>(list, 2131558866) {
         /**
+         * The options named by an answer string, sorted and without whitespace, so that two answers
+         * with the same options in a different order give equal lists.
+         */
+        private fun optionsOf(answer: String?): List<Char> =
+            answer.orEmpty().filter { it > ' ' }.toList().sorted()
+
+        /**
          * The number comes from the holder position, so it follows the order of the bound list.
          */
         override fun bindView(holder: ListBaseAdapter.ViewHolder, question: DataBean) {
@@ -26,30 +34,17 @@
             // A cell whose selection is empty or "N" falls through to the neutral colour and
             // background.
             if (!TextUtils.isEmpty(question.userSelect) && (question.userSelect != "N")) {
-                val correctAnswer = question.t_Anser //正确答案
-                //多选
-                if (correctAnswer != null && correctAnswer.trim { it <= ' ' }.length > 1) {
-                    if (question.isJx) { //是否是解析模式
-                        if (question.userSelect == question.t_Anser) { //回答正确
-                            holder.setTextColor2(R.id.textOne, Color.WHITE)
-                            holder.setBackgroundRes(R.id.textOne, 2131230873)
-                        } else { //回答错误
-                            holder.setTextColor2(R.id.textOne, Color.WHITE)
-                            holder.setBackgroundRes(R.id.textOne, 2131230887)
-                        }
-                    } else { //普通模式
-                        holder.setTextColor2(R.id.textOne, Color.WHITE)
-                        holder.setBackgroundRes(R.id.textOne, 2131230897)
-                    }
-                } else { //单选
-                    if (question.userSelect == question.t_Anser) { //回答正确
-                        holder.setTextColor2(R.id.textOne, Color.WHITE)
-                        holder.setBackgroundRes(R.id.textOne, 2131230873)
-                    } else { //回答错误
-                        holder.setTextColor2(R.id.textOne, Color.WHITE)
-                        holder.setBackgroundRes(R.id.textOne, 2131230887)
-                    }
+                val selectedOptions = optionsOf(question.userSelect)
+                val correctOptions = optionsOf(question.t_Anser) //正确答案
+                val background = when {
+                    //多选的普通模式只标记已作答
+                    correctOptions.size > 1 && !question.isJx -> 2131230897
+                    //回答正确
+                    selectedOptions.isNotEmpty() && selectedOptions == correctOptions -> 2131230873
+                    else -> 2131230887 //回答错误
                 }
+                holder.setTextColor2(R.id.textOne, Color.WHITE)
+                holder.setBackgroundRes(R.id.textOne, background)
             } else {
                 holder.setTextColor2(R.id.textOne, BaseApplication.getContext().resources.getColor(2131099700))
                 holder.setBackgroundRes(R.id.textOne, 2131230875)
